Application icons are chosen from a key string that the entry carries. The adapter only recognises a key when it is spelled exactly as the code has it. The known keys already mix hyphens and underscores, and one has a capital letter. A key sent as "icon_violation", "icon_inspection" or with a stray space is therefore treated as unknown and its cell shows no icon. Matching should tolerate differences in case, in hyphen versus underscore, and in surrounding whitespace. Every key that works today must keep showing the same drawable.

Today getIconRes switches directly on the string it receives. A switch on a String compares with equals, so the match is exact and case-sensitive. The case labels themselves are inconsistent. Some use underscores ("icon_promotion", "icon_school", "icon_bzzx"), others use hyphens ("icon-inspection", "icon-clgj", "icon-zsj"), and one has an upper-case letter ("icon_Violation"). Anyone producing these keys has to remember the separator and the capitalisation for each one. Any slip falls through to the default branch, which returns 0. bindEntity then passes that 0 to setImageResource, and the cell ends up with no image.

Take a key sent as "icon_violation". Under the present lines it misses "icon_Violation" and yields 0, so the cell is blank. The same happens to "icon_inspection" against "icon-inspection", and to "icon-school" against "icon_school". None of these is a genuinely new icon. Each is a spelling of a key the adapter already supports, so the gap is in how keys are matched, not in which keys exist.

I want one normal form that both sides agree on. The incoming flag gets trimmed, lowered with Locale.ROOT, and has every hyphen replaced by an underscore. The case labels are rewritten in that same form: "icon_violation", "icon_inspection", "icon_clgj", "icon_fsj", "icon_tjyj", "icon_jyfk", "icon_kqbb", "icon_zsj". The labels that already used lower-case underscores stay as they are. The normalising lives in a small private static helper next to getIconRes, and the switch runs on its result. getIconRes is public and keeps its signature and its meaning. It still takes a key and returns a drawable id or 0, so any caller of it elsewhere keeps working.

The code suggests another route: add more case labels, one per spelling, for example "icon_violation" alongside "icon_Violation". That doubles the table for every hyphenated key and still misses "ICON_VIOLATION" or a trailing space. Another thought is a map built once from keys to drawables. That would be a bigger restructuring than the problem needs, and the switch reads fine once the labels share one form. Normalising a single time before the switch keeps the table at one label per drawable.

I choose Locale.ROOT on purpose. A plain toLowerCase uses the device locale, and under a Turkish locale the capital "I" in a key like "ICON_SCHOOL" would become a dotless "ı". The result would match nothing. The lowering must not depend on the phone's language setting, so I say this in the helper's comment. The java.util.Locale import has to be added for it.

Every key that matches today still matches the same drawable. "icon-inspection" normalises to "icon_inspection", which is now the label for R.drawable.icon_inspection. "icon_Violation" becomes "icon_violation" and still gives R.drawable.icon_apply_violation. "icon_promotion" is unchanged and still gives R.drawable.icon_apply_coupon. No two existing labels collapse into the same normalised string. The underscore keys and the former hyphen keys all have distinct stems, so there is no ambiguity. A key that is unknown in any spelling, such as "icon_wallet", still returns 0 and behaves as before.

Null stays outside this change. bindEntity already states that icon must be non-null, and it calls contains on it before getIconRes is reached. A null flag given to getIconRes directly already throws from the string switch, and it throws from trim now, so that contract does not move. The "http" test in bindEntity stays as it is. It decides between a remote URL and a bundled key, and loosening it is a separate question. Only the comments need updating. The class header now says getIconRes tolerates case, separator and whitespace differences. The comment in bindEntity notes that an upper-case, hyphenated form of the example key works too. The Javadoc on getIconRes no longer claims exact, case-sensitive matching.

A test should pin down the mapping on both sides. Every previously accepted literal ("icon_Violation", "icon-inspection", "icon-clgj", "icon-fsj", "icon-tjyj", "icon-jyfk", "icon-kqbb", "icon-zsj" and the underscore keys) must return the same drawable id as before. Variants such as "icon_violation", "ICON-PROMOTION", " icon_school " and "icon_kqbb" must return the drawable of their canonical key. An unknown key must still return 0. One case should run with the default locale set to Turkish and confirm that "ICON_INSPECTION" still resolves.

The effect is visible only in the icons. Entries whose key was spelled slightly differently from the table now show their bundled drawable instead of an empty image view. Titles, network-loaded icons and the empty starting list in the constructor are unaffected. ApplyFragment keeps creating the adapter with the no-argument constructor as before.

@@ -1,7 +1,8 @@
 /*
  * Shows application entries as grid cells, each with a title and an icon. When the entry's icon
  * string contains "http", the icon is loaded from the network with GlideUtil. Otherwise the string
- * is treated as a key and mapped to a bundled drawable by getIconRes.
+ * is treated as a key and mapped to a bundled drawable by getIconRes, which tolerates differences
+ * in case, in hyphen versus underscore and in surrounding whitespace.
  */
 package com.t3.adriver.module.apply;
 
@@ -15,6 +16,7 @@
 import com.t3.lib.utils.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ApplyAdapter extends BaseQuickAdapter<ApplyEntity, BaseViewHolder> {
 
@@ -34,8 +36,9 @@
     protected void bindEntity(BaseViewHolder helper, ApplyEntity entity) {
         helper.setText(R.id.tv_content, entity.title);
         ImageView ivPic = helper.itemView.findViewById(R.id.iv_pic);
-        // icon must be non-null here. A key such as "icon_promotion" has no "http" in it and goes
-        // to getIconRes, while a full URL is fetched remotely.
+        // icon must be non-null here. A key such as "icon_promotion" (or "ICON-PROMOTION", which
+        // getIconRes treats the same) has no "http" in it and goes to getIconRes, while a full URL
+        // is fetched remotely.
         if (entity.icon.contains("http")) {
             GlideUtil.loadImage(mContext, entity.icon, ivPic);
         } else {
@@ -44,35 +47,37 @@
     }
 
     /**
-     * Keys are matched exactly and case-sensitively, and they mix underscores and hyphens as
-     * written. Any unknown key yields 0, which is then passed to setImageResource as the resource
-     * id.
+     * Keys are normalised before matching: surrounding whitespace is dropped, letters are lowered
+     * and hyphens become underscores, so "icon-inspection", "icon_inspection" and
+     * "ICON_Inspection" all pick the same drawable. Every key accepted before still matches. Any
+     * key that is still unknown after normalising yields 0, which is then passed to
+     * setImageResource as the resource id.
      */
     public int getIconRes(String flag) {
-        switch (flag) {
+        switch (normalizeIconKey(flag)) {
             case "icon_promotion":
                 return R.drawable.icon_apply_coupon;
-            case "icon_Violation":
+            case "icon_violation":
                 return R.drawable.icon_apply_violation;
             case "icon_maintenance":
                 return R.drawable.icon_apply_weibao;
             case "icon_charging":
                 return R.drawable.icon_apply_charging_station;
-            case "icon-inspection":
+            case "icon_inspection":
                 return R.drawable.icon_inspection;
             case "icon_school":
                 return R.drawable.icon_apply_trainning;
-            case "icon-clgj":
+            case "icon_clgj":
                 return R.drawable.icon_apply_car;
-            case "icon-fsj":
+            case "icon_fsj":
                 return R.drawable.icon_co_driver;
-            case "icon-tjyj":
+            case "icon_tjyj":
                 return R.drawable.icon_apply_recommend;
-            case "icon-jyfk":
+            case "icon_jyfk":
                 return R.drawable.icon_apply_service;
-            case "icon-kqbb":
+            case "icon_kqbb":
                 return R.drawable.icon_apply_attendance;
-            case "icon-zsj":
+            case "icon_zsj":
                 return R.drawable.icon_zsj;
             case "icon_bzzx":
                 return R.drawable.icon_apply_complaint;
@@ -80,4 +85,12 @@
                 return 0;
         }
     }
+
+    /**
+     * Brings an icon key into the single form used by the cases in getIconRes. Locale.ROOT keeps
+     * the lowering independent of the device language, so an "I" never turns into a dotless "ı".
+     */
+    private static String normalizeIconKey(String flag) {
+        return flag.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+    }
 }
